The group management screen always starts on the films tab. The code that opens it cannot ask for series or TV channels, and when the system recreates the screen the user lands back on films. Let the opener choose the starting tab, and keep the user's current tab across recreation, with the tab bar highlighting the list shown. Screens opened without a choice should still start on films.

The current tab lives only in `selectedTab`, an instance field initialised to 0, which means VOD. `onCreateView` passes that field to `showTab`, so a fresh instance always builds the films list. Nothing here reads arguments or saved state. When the system recreates the fragment after a configuration change or process death, it makes a new object and the field is back at 0, even if the user was managing series. An opener could assign the public field before attaching the fragment, but that value is lost in the same way.

I treat the starting tab and the surviving tab as one feature, because the first is awkward without the second. Arguments outlive recreation, so a starting tab held only there would be applied again and override whatever the user had moved to since. I therefore use one key for both bundles: `onCreate` reads the saved state when there is one and the arguments otherwise, and `onSaveInstanceState` writes the current value. A `newInstance` factory fills the arguments, so callers need not know the key. The plain constructor has to keep working, since `SettingsActivity` and the tests use it. With no bundle the field is left alone, and the default passed to `getInt` is the field itself, so a value assigned directly before attachment also holds.

Reading in `onCreate` rather than `onCreateView` matters. If only the view is destroyed and rebuilt on the same instance, the field already has the right tab, and reading the arguments again at that point would undo the user's choice.

The range needs care. The field stands for VOD, series or live, and the fourth entry opens another screen instead of a list. A request for 3 must not reach `showTab`, so only 0 to 2 are accepted and anything else leaves the field as it was. With `newInstance(2)`, `selectedTab` becomes 2 and the TV channels list is built, where today a new instance can only give 0 unless someone sets the field by hand. With `newInstance(3)` it stays 0 and films open. If the user moves from tab 2 to tab 1 and the screen is recreated, the saved 1 wins over the argument 2; at present the result is 0.

The tab bar has to agree with the list. The adapter is probably highlighting its first entry when it is new, so I call `selectPosition(selectedTab)` just before the child list is created. For films this should simply confirm the first entry. I still have to check that `selectPosition` only moves the highlight and does not call back into the tab listener. The posted `ViewRunnable` looks up the tab view by `selectedTab`, so it should follow the restored value without further work. A test should pin down the plain constructor giving 0, a starting tab of 2, the rejected 3, and a recreation after switching tabs where the saved tab beats the argument.

@@ -38,6 +38,8 @@
      * opens another screen.
      */
     public int selectedTab = 0; // 0 = VOD, 1 = Series, 2 = Live
+    /** Holds the tab index, both in the arguments and in the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public TextView helpText;
     public SubscriptionManager dataHolder;
     public boolean listenerAttached = false;
@@ -49,6 +51,38 @@
      */
     public final TaggedHolder groupChangeListener =
             new TaggedHolder(this, 17);
+
+    /**
+     * Creates the screen opened on the given tab (0 = VOD, 1 = Series, 2 = Live). Any other value
+     * opens the default tab.
+     */
+    public static GroupManagementFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        GroupManagementFragment fragment = new GroupManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on takes priority over the one requested at opening.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int tab = source.getInt(KEY_SELECTED_TAB, selectedTab);
+            // Index 3 opens another screen, so it can't be a starting tab.
+            if (tab >= 0 && tab < 3) {
+                selectedTab = tab;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +126,9 @@
 
         // Gestion DPAD pour les tabs
         tabsRecycler.setOnKeyListener(new KeyEventHandler(this, 13));
+
+        // The adapter is new, so the highlight must be set to match the list shown below.
+        tabsAdapter.selectPosition(selectedTab);
 
         // Creates a new child list for the remembered tab each time the view is created.
         showTab(selectedTab);
